The audio clock-in test looks at the last stored record and accepts any stored file that matches its address. Leftovers from before the recording could satisfy both checks. The test should pass only when this submission itself adds one record and a new uploaded file.

The check on the server takes the final element of the "records" array of "hw110" and reads its first audio entry. Nothing establishes that this element comes from the submission the test has just made. The file check has the same gap: it goes through every key in the store's objects and is content with any that matches the url, whenever that object arrived. Whether the stub server starts with records or files for this task I would still have to check, but the test should not rest on the answer.

The remedy is to note what the server holds and compare afterwards. I take the count and the keys straight after openClockInTask, before the first click in the task, because the upload may well happen before the final submission. A snapshot taken just before submitting could then already contain the new file and make a correct run fail. Clearing the store first would also separate old from new, but it would disturb data that the screens probably read.

Suppose the array holds two records with audio, the last with time 5 and a url whose file is stored, and the submission stores nothing. At present records.get(1) yields the old record, 5 passes the minimum of 2, and its file is found. With the comparison, the size is 2 where 3 is expected, and the test fails with the array as its message. If the record is added but its url points to a file that was there beforehand, the count passes and the file check fails, since that key is filtered out.

A task nobody has clocked in to may have no "records" member yet, so the earlier count treats its absence as 0. I keep the count as an int and copy the keys into a HashSet, since the array and the key set may be live views that grow with the submission. The existing matching rule for url and key stays as it is, as does the minimum on the time.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From the start: the student records audio with the microphone in the clock-in's record
  * dialog; the recording is uploaded and submitted, and the day lists the record with its audio.
@@ -46,6 +49,11 @@
         Microphone.hears(new double[] {3, 1});
         loginAs("stu002", "xyz67890");
         ClockInJobTest.openClockInTask(mHost);
+        // What the server holds before anything is recorded is noted here, so the checks below can
+        // tell this test's record and file from any that were there already.
+        JsonObject workBefore = sServer.store().byId("hitWorks", "hw110");
+        int recordsBefore = workBefore.has("records") ? workBefore.getAsJsonArray("records").size() : 0;
+        Set<String> filesBefore = new HashSet<>(sServer.store().objects.keySet());
         mHost.click(R.id.tv_bottom_function);
         mHost.tap(ClockInJobTest.inDialog(mHost, "音频"));
         mHost.tap(ClockInJobTest.inDialog(mHost, "录音"));
@@ -69,12 +77,17 @@
         AudioPlayView audioPlay = mine.getChildAt(0).findViewById(R.id.class_circle_audio_content_widget);
         assertTrue(mHost.describe(), AppHost.seen(audioPlay));
         JsonArray records = sServer.store().byId("hitWorks", "hw110").getAsJsonArray("records");
+        // There is exactly one record more than before, so the last one is the one submitted here.
+        assertTrue(records.toString(), records.size() == recordsBefore + 1);
         JsonObject audio = records.get(records.size() - 1).getAsJsonObject().getAsJsonArray("audio").get(0).getAsJsonObject();
         // getAsInt reads the stored time as an integer, so the 2.5 waited for above is checked as
         // at least 2.
         assertTrue(audio.toString(), audio.get("time").getAsInt() >= 2);
         String url = audio.get("url").getAsString();
-        assertTrue(url, sServer.store().objects.keySet().stream().anyMatch(key -> url.endsWith(key) || key.endsWith("/" + url)));
+        // Only files that arrived since the task was opened count as the upload.
+        assertTrue(url, sServer.store().objects.keySet().stream()
+                .filter(key -> !filesBefore.contains(key))
+                .anyMatch(key -> url.endsWith(key) || key.endsWith("/" + url)));
 
         // it plays from the day's list (the device's player holds it a minute, so that its playing is seen)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
